After the user taps continue on the user input form, a loading overlay covers the form and nothing ever removes it. If the host activity cannot deliver the results, for example because the request fails or the connection drops, the user is stuck behind the spinner and cannot correct or resend the entries. The continue button also stays enabled behind the overlay, and a returning network re-enables it. The host should be able to call `hideLoading()` on the fragment to uncover the form again. While a submission is pending, the button should stay disabled, even across a view rebuild.

Today the continue handler collects one `UserInputResult` per holder, passes the list to `userInputListener.onUserInputContinueClickListener`, and then calls the private `showLoading`. That method makes `idnowLoadingLayout` visible and starts the Lottie animation. Its own comment admits that no code in the class hides the overlay again, so once the user has tapped continue the form is covered for good. The interface gives the host only a one-way handoff. There is no way to say "that did not work, let the user try again".

The need follows from how the fragment is used. The results most likely go to a server. A failed request, a rejected value or a lost connection are all normal outcomes. In each case the only sensible next step is to show the form again with the user's entries still in it. The holders in `userInputFieldDatas` survive, and so does the adapter, so the data is still there. Only the overlay stands in the way. I want one public method the host can call, named `hideLoading` to mirror the private `showLoading`. It takes the overlay down, stops the animation and gives the button back.

A flag has to remember that a submission is pending, because two other code paths currently act as if there were none. The first is `onNetworkAvailable`. One second after the network returns it posts `continueButton.setEnabled(true)` with no condition except the null check. The second is `showLoading` itself, which never disables the button. The overlay is a plain `ConstraintLayout`, and such a layout probably does not swallow touches unless it is marked clickable. So the button under it can probably still be tapped, and each tap would hand a second result list to the host. I add a `private boolean isSubmitting`. `showLoading` sets it and disables `continueButton`. `hideLoading` clears it. The delayed lambda in `onNetworkAvailable` only enables the button when `!isSubmitting`. I check the flag inside the lambda, next to the existing null check, because a submission can start during the one-second delay.

When the overlay goes away, the button's state needs care. Before the tap it was enabled, since the user just pressed it. While loading, though, the network may have dropped. In that case `onNetworkLost` has already disabled it. Blindly enabling it in `hideLoading` would undo that. So the fragment also has to remember the last network state it heard about. A `networkLost` flag is set in `onNetworkLost` and cleared in `onNetworkAvailable`, and `hideLoading` enables the button only when `networkLost` is false. It starts false, which matches what the code assumes today. The button is never disabled up front, and the registration most likely reports changes only, not the current state.

I also considered re-running the "every field filled" check from `onUserFillInputListener` inside `hideLoading`. That loop has odd semantics on purpose. It checks `inputKey`, the first empty holder wins, and an empty list leaves the button alone. Copying it would mean deciding which of those quirks to keep. It is also unnecessary: the fields were in a state that allowed the tap, and while the overlay covered the form the user could not change them. Restoring the button to what the network state allows is enough and keeps the change small.

Call order in the continue handler becomes a real problem once `hideLoading` exists. A host may reject the results synchronously, for example on an offline check, and call `hideLoading` from inside `onUserInputContinueClickListener`. The current order would then run `showLoading` after that call and cover the form again. So I move `showLoading` in front of the listener call and rewrite the comment that explains the order. The analytics event still fires last. The only visible difference for a host that does not call `hideLoading` is that the overlay appears a moment earlier. The results are the same list, in the same order, built from the same holders.

The fragment instance outlives its view; the existing comment in `initData` says so explicitly. So `isSubmitting` can be true when `onViewCreated` runs again, for instance after the fragment was hidden and its view rebuilt. The fresh layout shows the overlay in its default state, which is presumably hidden. Without help the user would see an active continue button for a submission that is still running. After `initData` I call `showLoading` again when the flag is set. That restores the overlay and the disabled button on the new view.

`hideLoading` has to handle being called while there is no view. `onDestroyView` nulls `idnowLoadingLayout`, `imageLoading` and `continueButton`. So the method clears `isSubmitting` first and returns early when the layout is null. A later view then comes up with the form uncovered, which is what the host asked for. When the view exists, it calls `cancelAnimation` on the `LottieAnimationView`, sets the layout to `GONE` and applies the network-aware enable. The call must come from the main thread like every other view touch here, which the host's network callbacks probably already do. I also document this on `onUserInputContinueClickListener`, so whoever implements the interface knows the overlay stays up until they call `hideLoading`.

Here is a first example: two filled fields, network up, and the host calls `hideLoading` after a failed request. Today the overlay stays visible forever and the button under it stays enabled. With the change, the tap makes the overlay visible and sets `continueButton` disabled and `isSubmitting` true. After the failure the overlay is `GONE`, the animation is cancelled, and the button is enabled again because `networkLost` is false. The entries are unchanged.

A second example is the network dropping during the submission and returning before the host answers. Today `onNetworkLost` disables the button, and one second after `onNetworkAvailable` it is enabled again behind the overlay. With the change, the second event clears `networkLost`, but the delayed lambda sees `isSubmitting` true and leaves the button disabled. If the host then calls `hideLoading`, the button is enabled, because `networkLost` is false again. If the network is still lost at that point, the button stays disabled until `onNetworkAvailable` enables it after 1000 ms.

Tests should check the following. After a continue tap the overlay is visible and the button is disabled. `hideLoading` hides the overlay and restores the button according to the last network event. A network-available event during loading does not enable the button. A listener that calls `hideLoading` synchronously leaves the form uncovered. A view rebuilt while `isSubmitting` is true shows the overlay again. Calling `hideLoading` with no view must not throw, and the next view must come up uncovered.

@@ -78,6 +78,18 @@
      */
     private final List<UserInputResult> userInputResults = new ArrayList<>();
 
+    /**
+     * True from a continue tap until the host calls hideLoading; kept on the fragment so a
+     * recreated view shows the loading overlay again and the button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The last network state reported through the callbacks, so hideLoading does not enable the
+     * button while the connection is down.
+     */
+    private boolean networkLost;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,13 +123,34 @@
     }
 
     /**
-     * Runs after continue is tapped; no code in this class hides the overlay again, so it covers
-     * the form from then on.
+     * Runs when continue is tapped, and again when the view is recreated during a submission; the
+     * overlay covers the form, and the button stays disabled, until the host calls hideLoading.
      */
     private void showLoading() {
 
+        isSubmitting = true;
+        continueButton.setEnabled(false);
         idnowLoadingLayout.setVisibility(View.VISIBLE);
         LottieUtils.playLottieAnimation(imageLoading, "animation_loading.json", R.raw.idnow_animation_loading);
+    }
+
+    /**
+     * Lets the host uncover the form after the submitted results could not be delivered, so the
+     * user can correct and resend them. The entered values are kept. The button is enabled again
+     * unless the network was last reported lost. Must be called on the main thread; without a view
+     * it only ends the submission, so the next view shows the form.
+     */
+    public void hideLoading() {
+
+        isSubmitting = false;
+        if (idnowLoadingLayout == null) {
+            return;
+        }
+        imageLoading.cancelAnimation();
+        idnowLoadingLayout.setVisibility(View.GONE);
+        if (continueButton != null) {
+            continueButton.setEnabled(!networkLost);
+        }
     }
 
     @Override
@@ -125,6 +158,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initData needs the views found in onCreateView, so it runs here, once the view exists.
         initData();
+        if (isSubmitting) {
+            // The submission is still pending from an earlier view, so the new one is covered too.
+            showLoading();
+        }
 
         if (activityCallback != null) {
             // Registers for network changes; onDestroyView removes the registration.
@@ -222,13 +259,13 @@
             for (InputFieldHolder inputFieldHolder : userInputFieldDatas) {
                 userInputResults.add(new UserInputResult(inputFieldHolder.inputField.getFieldType(), inputFieldHolder.inputValue));
             }
+            // Runs before the listener call, so a host that rejects the results at once and calls
+            // hideLoading from inside the listener is not covered again afterwards.
+            showLoading();
+
             if (userInputListener != null) {
                 userInputListener.onUserInputContinueClickListener(userInputResults);
             }
-
-            // Runs after the listener call, so the loading overlay appears once the results have
-            // been handed off.
-            showLoading();
 
             Analytics.recordEvent("User_Input_Continue button");
         });
@@ -287,17 +324,23 @@
 
         void onUserInputClickListener(int position, String dialCode, List<DataOption> listOption);
 
+        /**
+         * The form stays covered by the loading overlay after this call; if the results cannot be
+         * delivered, call hideLoading on the fragment so the user can resend them.
+         */
         void onUserInputContinueClickListener(List<UserInputResult> userInputResults);
     }
 
     @Override
     public void onNetworkAvailable() {
 
+        networkLost = false;
         if (continueButton != null) {
-            // Enables the button one second after the network returns; the null check is repeated
-            // inside because the view can be destroyed during the delay.
+            // Enables the button one second after the network returns, unless a submission is
+            // pending behind the loading overlay; both checks are repeated inside because the view
+            // can be destroyed, or a submission start, during the delay.
             continueButton.postDelayed(() -> {
-                if (continueButton != null) {
+                if (continueButton != null && !isSubmitting) {
                     continueButton.setEnabled(true);
                 }
             }, 1000);
@@ -307,6 +350,7 @@
     @Override
     public void onNetworkLost() {
 
+        networkLost = true;
         if (continueButton != null) {
             // Disabled at once when the network drops, with no delay.
             continueButton.setEnabled(false);
